When an event's own properties use one of the keys reserved for the stored SDK details, such as `method` or `sdkVersion`, the stored value replaces the caller's value and nothing in the request shows that it was lost. An integrator who sends `method` for their own purposes never sees it arrive.

Let whoever builds the request factory optionally choose a prefix, so that such a value is still sent, under a prefixed key, beside the SDK value. No value the caller sent may be lost that way. An empty prefix should be refused. Without a prefix, requests stay as they are today.

The enrichment helpers each read one stored string and, if it exists, assign it straight into the property map under a fixed key: `method`, `sdkVersion`, `multiplatformMobileMethod` or `multiplatformSdkVersion`. A plain map assignment replaces whatever was there. The comment on `enriched()` says as much, so the overwrite is deliberate. What is missing is any way to keep the value that gets pushed out.

The key `method` makes this more than a theoretical clash, because it is an ordinary word an event might well use for a payment or login method. Take properties holding `method` = `card` with a stored SDK name of `sdk-a`. Today the map ends up with `method` = `sdk-a`, and `card` is gone. With a prefix of `app_`, it should end up with `method` = `sdk-a` and `app_method` = `card`.

The obvious alternative is to let the caller win on a shared key. I don't want that, because reports on the receiving side probably group by these SDK keys, and a caller's `card` appearing in `method` would corrupt them. Renaming the SDK keys has the same drawback and would affect every event. Moving the caller's value aside keeps the meaning of the reserved keys and still delivers both pieces of information.

It has to be opt-in, since an extra property is a visible change in what gets sent. I'm adding `clashingKeyPrefix` as a second constructor parameter that defaults to null. The tracker and the existing test helper both construct the factory with only a repository, so they keep compiling and keep the plain overwrite. With null, the new shared helper skips the move and does the same assignment the four functions do now.

The prefixed key may itself be taken. If the caller sends `method` = `card` and `app_method` = `nfc`, writing `card` to `app_method` would just lose a different value. So I keep applying the prefix until a key is free: `app_method` stays `nfc`, and `card` goes to `app_app_method`. That name is ugly, but it is predictable and nothing disappears. Failing the request instead would be a harsh response to a property name.

That search only ends if each step produces a new key. An empty prefix would propose `method` forever, and `method` is taken by definition at that point, so the loop would never finish. I therefore reject an empty prefix in the constructor with `require`, where the mistake is made, rather than quietly treating it as null. Any non-empty prefix lengthens the key each time, and the map is finite, so the search terminates.

The move belongs in one helper that all four enrichment functions call, because the rule must be the same for each reserved key. It runs only when there is a stored value to write: with no stored SDK name, a caller's `method` stays under its own key, prefix or not. I don't compare the two values first, so a caller value that happens to equal the stored one is also moved; a special case there would make the output harder to predict. The move works on the mutable copy that the comment on `enriched()` describes, so the caller's own map is still untouched. That comment and the one at the top of the source both need to mention the new behaviour.

Tests should pin down the default first: one repository argument, a clashing `method`, and only the stored value in the body. Then, with a prefix, they should check that both values are present for each of the four keys, that an occupied prefixed key leads to a doubled prefix with all values intact, and that a clashing name without a stored value is left alone. A last one should check that an empty prefix throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds HTTP requests for Segment's track endpoint. Headers always carry the JSON content type
  * and get Basic authorization only when an API key is stored. The body is the UTF-8 bytes of
  * SegmentTrackEventData's JSON. The user id comes from the repository, or is empty if absent.
- * Caller properties are merged with the stored SDK name and version values.
+ * Caller properties are merged with the stored SDK name and version values. The stored values win
+ * on a shared key; the caller's value is dropped, or sent under a prefixed key if a prefix is set.
  */
 package com.zenrera.analytics.metricsPlatform
 
@@ -15,11 +16,23 @@
 import com.zenrera.analytics.http.HttpRequestFactory
 import com.zenrera.analytics.utils.toBase64
 
+/**
+ * @param clashingKeyPrefix if set, a caller property whose key is needed for a stored SDK value
+ * is sent under the same key with this prefix in front. If null, such a property is dropped.
+ * Must not be empty.
+ */
 internal class SegmentHttpRequestFactory(
     private val repository: ReadOnlyRepository<RepositoryData, AnalyticsValue>,
+    private val clashingKeyPrefix: String? = null,
 ) : HttpRequestFactory {
     private val apiHost = "https://api.segment.io/v1"
     private val contentTypeHeaderValue = "application/json; charset=utf-8"
+
+    init {
+        require(clashingKeyPrefix == null || clashingKeyPrefix.isNotEmpty()) {
+            "The prefix for clashing property keys must not be empty"
+        }
+    }
 
     override fun makeEventTrackingRequest(
         event: String,
@@ -54,7 +67,8 @@
 
     /**
      * Works on a fresh mutable copy, so the caller's map is not modified. Enrichment entries
-     * overwrite caller entries with the same key. If neither side adds anything, the result is
+     * overwrite caller entries with the same key, which are dropped unless [clashingKeyPrefix]
+     * moves them to another key. If neither side adds anything, the result is
      * null and no properties field is serialized.
      */
     private fun Map<String, AnalyticsValue>?.enriched() = (this?.toMutableMap() ?: LinkedHashMap()).apply {
@@ -65,18 +79,29 @@
     }.takeIf { it.isNotEmpty() }
 
     private fun MutableMap<String, AnalyticsValue>.enrichWithSdkName() = repository.getStringValue(RepositoryData.FIDEL_API_SDK_NAME)?.let {
-        this["method"] = AnalyticsValue.String(it)
+        putEnrichment("method", it)
     }
 
     private fun MutableMap<String, AnalyticsValue>.enrichWithSdkVersion() = repository.getStringValue(RepositoryData.FIDEL_API_SDK_VERSION)?.let {
-        this["sdkVersion"] = AnalyticsValue.String(it)
+        putEnrichment("sdkVersion", it)
     }
 
     private fun MutableMap<String, AnalyticsValue>.enrichWithMultiplatformSdkName() = repository.getStringValue(RepositoryData.FIDEL_API_MULTIPLATFORM_SDK_NAME)?.let {
-        this["multiplatformMobileMethod"] = AnalyticsValue.String(it)
+        putEnrichment("multiplatformMobileMethod", it)
     }
 
     private fun MutableMap<String, AnalyticsValue>.enrichWithMultiplatformSdkVersion() = repository.getStringValue(RepositoryData.FIDEL_API_MULTIPLATFORM_SDK_VERSION)?.let {
-        this["multiplatformSdkVersion"] = AnalyticsValue.String(it)
+        putEnrichment("multiplatformSdkVersion", it)
     }
+
+    private fun MutableMap<String, AnalyticsValue>.putEnrichment(key: String, value: String) {
+        if (clashingKeyPrefix != null) {
+            this[key]?.let { callerValue -> this[freeKeyFor(key, clashingKeyPrefix)] = callerValue }
+        }
+        this[key] = AnalyticsValue.String(value)
+    }
+
+    // The prefix is repeated until the key is unused, so no other caller entry is overwritten.
+    private fun Map<String, AnalyticsValue>.freeKeyFor(key: String, prefix: String) =
+        generateSequence(prefix + key) { prefix + it }.first { it !in this }
 }
